The opening notice of the consent dialog always shows the same title, confirm label and decline label, because all three are fixed inside the builder. A screen that needs different wording, say a confirm button that reads as "continue", cannot have it without changing the text for everyone. Let whoever builds the dialog choose each of the three texts by string resource, independently of the others, before the dialog is created. Anything left unset keeps today's text, and existing construction code must work untouched. The notice that follows a first decline is out of scope and keeps its own wording.

The three short texts of the opening notice are written straight into onAfterCreate. The title view gets R.string.a1t, the confirm button gets R.string.a5 and the decline control gets R.string.p2. Nothing the builder holds has a say in it: its fields are the adapter, two callbacks and the activity, and none of them carries wording. So a caller can decide what confirming does through onConfirm, but not what the button that triggers it says.

Editing the string resources themselves is the obvious workaround, and it is a poor one. It changes the text for every dialog that this builder produces, and probably for any other place that uses the same resource. The choice belongs to the builder instance, because that is what a caller already configures for one dialog.

I want three small fields that start out as the resource ids used today, and one setter for each. onAfterCreate then reads the fields where it now names the constants. Putting the defaults in the field initialisers means there is no "unset" state to handle later: no sentinel, no fallback branch, and the place that applies the text remains a single guarded setText call.

The constructor is the other candidate, and I decide against it. DialogFactory builds this with four arguments, so that signature has to survive anyway and a second one would have to sit beside it. Three more parameters, all plain int, would also be easy to pass in the wrong order, and the compiler would accept a title where a decline label belongs. Named setters avoid that, and a caller who only cares about one text mentions only that one. They return DialogBuilder so they can be chained.

Resource ids rather than ready-made strings fit what is there. The views already receive ids through setText(int), so the text is resolved by the view just as it is now, and translations keep working the same way. The base builder probably has a title setter of its own, but the title here lives in the custom layout and the stock title view is deliberately not created, so I prefer a distinct name, setNoticeTitle, over giving an inherited method a second meaning.

Two cases show the effect. With the four-argument construction and nothing else, the views get R.string.a1t, R.string.a5 and R.string.p2 today, and they get the same three afterwards because the fields hold exactly those ids. If a caller has a resource that reads "Continue" and wants it on the confirm button, there is no way to ask for it today and the button shows R.string.a5. Afterwards, one call to setConfirmLabel with that id puts "Continue" on the button, while the title stays at R.string.a1t and the decline control at R.string.p2.

The second notice needs care. Tapping decline runs SheetInitializer, which receives the title view, the subtitle view and both buttons and rewrites them. I do not pass the new ids to it, so nothing chosen here influences what it writes. That suits the purpose, since a label picked for the opening question may make no sense under the follow-up. It does mean a custom confirm label gives way after the first decline if SheetInitializer sets that button's text, which it probably does but which I still have to check. The setter comments say that the texts are for the first notice, so nobody expects them to persist.

Timing is the other edge. The fields are read once, in onAfterCreate, while the dialog is being created. A setter called after that has no effect on the dialog already built, although it does apply to the next one created from the same builder. I state the "before create()" rule in the comments rather than trying to update live views, which would mean holding on to them and fighting with the rewrite after a decline. An id that matches no string fails inside setText when the dialog is created, as any wrong resource id does, and I see no reason to hide that.

The null guards on the title and the two buttons stay as they are. A layout that lacks one of those views still skips its text, whether the id is a default or a chosen one. The click listeners are also outside this: ConfirmClick and SheetInitializer are attached with the same arguments as now, so a new label never changes what a tap does.

A test should first pin the defaults, by creating the dialog with no setter called and comparing the three views with the three current resources. Then it should set one text at a time and check that only its own view differs, which catches a setter wired to the wrong field. A last case should set all three, tap decline, and check that the second notice shows the same wording as it does with no setters called.

@@ -3,7 +3,9 @@
  * or button bar. onAfterCreate sets the title and builds a styled notice with two tappable links
  * that call ChildSectionAdapter.launchUrl. It wires the confirm button to ConfirmClick and gives
  * the decline control a SheetInitializer, which rewrites these same views on its first tap. The
- * adapter, the callbacks and the activity held here are handed on to those listeners.
+ * adapter, the callbacks and the activity held here are handed on to those listeners. The title
+ * and the two button labels of this first notice have defaults that a caller can replace before
+ * create(); they are not handed to SheetInitializer, so the second notice does not depend on them.
  */
 package app.dialog2;
 
@@ -33,12 +35,53 @@
     public final ComponentActivity activity;
     public final Function0<Unit> onCancel;
 
+    // String resources for the first notice; each keeps its default unless its setter is called.
+    private int noticeTitleRes = R.string.a1t;
+    private int confirmLabelRes = R.string.a5;
+    private int declineLabelRes = R.string.p2;
+
     public DialogBuilder(ChildSectionAdapter adapter, Function0<Unit> onConfirm, ComponentActivity componentActivity, Function0<Unit> onCancel) {
         super(componentActivity);
         this.adapter = adapter;
         this.onConfirm = onConfirm;
         this.activity = componentActivity;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Sets the title of the first notice. Call it before create(), because the text is applied
+     * once, in onAfterCreate.
+     *
+     * @param titleRes string resource id of the title
+     * @return this builder
+     */
+    public DialogBuilder setNoticeTitle(int titleRes) {
+        this.noticeTitleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's label in the first notice. Only the text changes; a tap still
+     * runs onConfirm. Call it before create().
+     *
+     * @param labelRes string resource id of the label
+     * @return this builder
+     */
+    public DialogBuilder setConfirmLabel(int labelRes) {
+        this.confirmLabelRes = labelRes;
+        return this;
+    }
+
+    /**
+     * Sets the decline control's label in the first notice. Only the text changes; the first tap
+     * still leads to the second notice. Call it before create().
+     *
+     * @param labelRes string resource id of the label
+     * @return this builder
+     */
+    public DialogBuilder setDeclineLabel(int labelRes) {
+        this.declineLabelRes = labelRes;
+        return this;
     }
 
     /**
@@ -94,7 +137,7 @@
         // findViewById returns null if the layout lacks the id, so the title and button accesses
         // below are guarded.
         TextView tvTitle = (TextView) dialog.findViewById(R.id.yt);
-        if (tvTitle != null) tvTitle.setText(R.string.a1t);
+        if (tvTitle != null) tvTitle.setText(this.noticeTitleRes);
 
         TextView tvSubtitle = (TextView) dialog.findViewById(R.id.ws);
         // SpanUtils builds the notice one segment at a time: each append starts a segment, and the
@@ -135,12 +178,12 @@
         // SheetInitializer does not replace this listener, so after the decline rewrite, confirm
         // still dismisses the dialog and runs onConfirm.
         QMUIRoundButton btnConfirm_V = (QMUIRoundButton) dialog.findViewById(R.id.cn);
-        if (btnConfirm_V != null) btnConfirm_V.setText(R.string.a5);
+        if (btnConfirm_V != null) btnConfirm_V.setText(this.confirmLabelRes);
         if (btnConfirm_V != null) btnConfirm_V.setOnClickListener(new ConfirmClick(dialog, this.onConfirm));
 
         // Declining first swaps in a second notice instead of closing the dialog.
         TextView btnDisagree_V = (TextView) dialog.findViewById(R.id.wv);
-        if (btnDisagree_V != null) btnDisagree_V.setText(R.string.p2);
+        if (btnDisagree_V != null) btnDisagree_V.setText(this.declineLabelRes);
         // SheetInitializer receives the views found above, including any that were null, and swaps
         // this listener for CancelClick when it runs.
         if (btnDisagree_V != null) btnDisagree_V.setOnClickListener(new SheetInitializer(tvTitle, tvSubtitle, context, activity, btnConfirm_V, btnDisagree_V, adapter, dialog, onCancel));
